The order in which tests run for each version is fixed by hard-wired weights of 40, 20 and 40 for kills, covered versions and coverage of the version's mutants. Experiments need to try other weightings without editing the class, while existing callers keep today's ordering.

Today calcularPeso multiplies the number of versions the test has killed by 40, the number of versions still in its coverage map by 20, and its hit count on the current version's mutants by 40. createExecutions then runs tests from the highest weight down. Those three factors are literals, so the only way to compare a weighting that favours coverage against one that favours past kills is to change the source. In this class the weighting is the whole strategy.

I want the weights to be instance fields that a second constructor accepts. The existing three-argument constructor delegates to it with 40, 20 and 40, so SesionTestingExecutor, the tests and the subclasses that call it get exactly what they get now. The weights have to be stored before the constructor body runs, because the body ends by calling createExecutions for the first version, and that calls calcularPeso. That rules out setters, or a constructor that calls this(auxTE, cm, c) and assigns the weights afterwards: the first version would already be ordered with the old values. So the body moves into the new constructor, and the weights are assigned before anything else. calcularPeso keeps its int return type, so the subclass that assigns its result to a double still compiles.

Take a test A with 2 kills, 3 covered versions and 5 hits, and a test B with 0 kills, 3 versions and 6 hits. With the default weights A scores 2*40+3*20+5*40 = 340 and B scores 0+60+240 = 300, so A runs first, as it does now. With weights 0, 0, 100, A scores 500 and B scores 600, so B runs first. A test should pin both orderings. Ties still fall into one TreeSet and keep ascending name order.

I don't reject negative weights. The weights are kept in a TreeSet of Integer, which orders negative values correctly, and a negative weight simply penalises that factor. The comment with the worked example in calcularPeso has to say it uses the default weights. The new fields are plain ints on a Serializable class, which Java serialization treats as a compatible change.

@@ -27,9 +27,23 @@
 	protected Hashtable<String,Hashtable<String,Integer>> test_version_nCobers = new Hashtable<String, Hashtable<String,Integer>>();
 	protected Hashtable<String,Integer> test_killeds = new Hashtable<String, Integer>(); 
 	protected Iterator<String[]> executions;
+	/** Weights of kills, covered versions and coverage of the version's mutants, scaled by 100. */
+	protected int pesoKill;
+	protected int pesoCob;
+	protected int pesoVCob;
 	
 	//######################### Constructores ####################################################
 	public DinamicRedExecutionsVO(Hashtable<String, Hashtable<String, Vector<String>>> auxTE,Hashtable<String,Hashtable<Integer, Integer>> cm, Configuration c) {
+		this(auxTE, cm, c, 40, 20, 40);
+	}
+	/**
+	 * Same as above, but the weights used to order the tests of each version are given by the
+	 * caller. They are stored before the first version's executions are built.
+	 */
+	public DinamicRedExecutionsVO(Hashtable<String, Hashtable<String, Vector<String>>> auxTE,Hashtable<String,Hashtable<Integer, Integer>> cm, Configuration c, int pesoKill, int pesoCob, int pesoVCob) {
+		this.pesoKill=pesoKill;
+		this.pesoCob=pesoCob;
+		this.pesoVCob=pesoVCob;
 		Enumeration<String> versions = auxTE.keys();
 		while (versions.hasMoreElements()){
 			String vkey = versions.nextElement();
@@ -120,15 +134,15 @@
 	}
 	protected int calcularPeso(String test,String version) {
 		// nCob counts the versions still in this test's map, so it shrinks as versions are
-		// finished. Example: 2 kills, 3 versions and 5 hits on this version's mutants give 2*40 +
-		// 3*20 + 5*40 = 340.
+		// finished. Example with the default weights: 2 kills, 3 versions and 5 hits on this
+		// version's mutants give 2*40 + 3*20 + 5*40 = 340.
 		int nCob = test_version_nCobers.get(test).size();
 		int nKill = test_killeds.get(test);
 		int nVcob = test_version_nCobers.get(test).get(version);
 		// The weights are scaled by 100 so they stay integers.
-		int peso=(nKill*40); // numero de versiones que ha matado el test * 0.4
-		peso+=(nCob*20); //numero de versiones que cubre el test * 0.2
-		peso+=(nVcob*40); //cobertura de los mutantes de la version * 0.4
+		int peso=(nKill*pesoKill); // numero de versiones que ha matado el test * pesoKill/100
+		peso+=(nCob*pesoCob); //numero de versiones que cubre el test * pesoCob/100
+		peso+=(nVcob*pesoVCob); //cobertura de los mutantes de la version * pesoVCob/100
 		return peso;
 	}
 	@Override
